In the wallet screen's record loading, every outcome spells out the same two steps by hand. It sets the refresh and load-more signals one after the other, and the empty and error outcomes also repeat the guard that moves the page back without going below 1. A future change to either rule has to be made in several places, and missing one leaves a spinner running or a page skipped. Each rule should be stated once, and the record handling should read more simply. Signals, page numbers, list contents and their order must stay exactly as they are.

The record loading has four ways to end: a successful response with null data, a successful response with data, a failed response, and a thrown error. Each one has to tell the view that both a pending refresh and a pending load-more are over. Today each does so with its own pair of calls, refreshFinished.setValue followed by loadMoreFinished.setValue with the same boolean. That is four copies of one rule, and the comment on LoadState already states the rule in words: both signals always carry the same value.

The second repeated piece is the page guard. If page is above 1 it drops by one, otherwise it stays. It appears in the null-data branch, in the branch for an empty details list, and in the error consumer. All three mean the same thing, namely undoing an advance that brought nothing, but a reader has to compare three small blocks to be sure of that.

The cost is in the next change. If someone adds a fifth outcome and writes only one of the two signals, a refresh or load-more indicator probably keeps spinning. If someone forgets the guard, the next load-more probably asks for a page beyond the one that failed. Neither slip would be caught by the compiler, so I want each rule to exist in one place under a name.

For the signals, the natural home is LoadState itself, since it owns both events and its comment owns the invariant. A private finish method taking the success flag sets refreshFinished first and loadMoreFinished second, which is the order every present pair uses. Both fields stay public with their names and types, because the wallet view most likely observes them directly. Folding them into one event would be a smaller model, but it would break such observers, so I leave that alone.

For the page, a private stepPageBack on the view model holds the guard. I considered letting finish(false) step the page back as well, since failure and step-back seem to belong together. The present lines rule that out. The null-data branch steps back while reporting true, and the failed-response branch reports false without stepping back. The two decisions are independent, so they stay two separate calls.

That failed-response branch deserves care. Its comment says outright that the page number is not stepped back there, while the error consumer does step back. It looks uneven, and it may be worth a separate look, but changing it would alter which page is requested next. This work is about stating things once, so the branch gets finish(false) only and its comment remains true.

Order matters too, because setting a live event can run observers straight away. With null data the page moves first and the signals follow, and the same holds for the error consumer. With real data the signals fire before the list is touched, and the step-back for an empty list comes later. I keep each sequence as it is, so an observer that happens to look at page during a signal finds the value it finds now.

The details handling can also lose a level. At present an empty list goes to the step-back and a non-empty one goes to the else branch holding the loop. Looping over an empty list does nothing, so the loop does not need the else. I keep the size check for the step-back alone and let the loop follow it unconditionally. A null details list still fails at the same size call as today, so that case does not shift either.

Take page at 3 with a successful response whose details list is empty. Today both signals go true, the summary is set, the guard brings page to 2 and the loop is skipped. Afterwards finish(true) sets both signals, the summary is set, stepPageBack brings page to 2 and the loop runs zero times. Take page at 1 with a thrown error: today the guard leaves page at 1 and both signals go false, and stepPageBack followed by finish(false) gives the same. With page at 3 and a failed response, page remains 3 and both signals are false in either form.

The wallet layout's binding reads awardItems, walletEntity and the two paging commands from this view model, and none of those change name or type. A test should pin the four outcomes at page 1 and at a later page, checking the value of both signals and the resulting page each time, plus the row count for an empty and a filled details list. The failed response at a later page is the most useful case, since it is the one a well-meant tidy-up would most easily change.

@@ -215,6 +215,15 @@
         setToolbarBackground(R.color.fan_colorAccent);
     }
 
+    /**
+     * Undoes the page advance of a load that brought nothing; page never goes below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 
     /**
      * Requests the current page and merges it into awardItems; each path of the success and error
@@ -230,16 +239,12 @@
                     // Null data steps the page back, ends both loads and returns before loadInfo
                     // runs.
                     if (baseResponse.getData() == null) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        loadState.refreshFinished.setValue(true);
-                        loadState.loadMoreFinished.setValue(true);
+                        stepPageBack();
+                        loadState.finish(true);
                         return;
                     }
                     // Both signals report true before the list is changed.
-                    loadState.refreshFinished.setValue(true);
-                    loadState.loadMoreFinished.setValue(true);
+                    loadState.finish(true);
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         awardItems.clear();
@@ -248,23 +253,18 @@
                     // An empty later page steps back so the next load-more retries it; the wallet
                     // summary above is still updated.
                     if (baseResponse.getData().getDetails().size() == 0) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    } else {
-                        for (WalletEntity.Detail item : baseResponse.getData().getDetails()) {
-                            // Each record gets its own row view model holding a reference back to
-                            // this view model.
-                            WalletDetailVM vm = new WalletDetailVM(WalletVM.this, item);
-                            awardItems.add(vm);
-                        }
-
+                        stepPageBack();
+                    }
+                    for (WalletEntity.Detail item : baseResponse.getData().getDetails()) {
+                        // Each record gets its own row view model holding a reference back to
+                        // this view model.
+                        WalletDetailVM vm = new WalletDetailVM(WalletVM.this, item);
+                        awardItems.add(vm);
                     }
                 } else {
                     // A failed response reports false but still falls through to loadInfo, and the
                     // page number is not stepped back on this path.
-                    loadState.refreshFinished.setValue(false);
-                    loadState.loadMoreFinished.setValue(false);
+                    loadState.finish(false);
                 }
                 // Reached after a successful non-null response or an unsuccessful one, so each
                 // such load also refreshes the global info and toolbar text.
@@ -274,11 +274,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // An error undoes the page advance and skips loadInfo.
-                if (page > 1) {
-                    page--;
-                }
-                loadState.refreshFinished.setValue(false);
-                loadState.loadMoreFinished.setValue(false);
+                stepPageBack();
+                loadState.finish(false);
             }
         });
     }
@@ -291,6 +288,14 @@
 
         public SingleLiveEvent<Boolean> loadMoreFinished = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
+
+        /**
+         * Reports the outcome of one load to a waiting refresh and a waiting load-more alike.
+         */
+        private void finish(boolean success) {
+            refreshFinished.setValue(success);
+            loadMoreFinished.setValue(success);
+        }
 
     }
 
